In the regenerate-question popup, tapping confirm with an empty or whitespace-only box closes the popup and only then shows the "请输入内容" toast. The user has to reopen the popup to try again. Nothing tells them beforehand that confirm has nothing to send, and the keyboard's action key does nothing. Empty input should keep the popup open, with the toast explaining why. The confirm button should look inactive while there is nothing to submit. A Done, Send or Go key on the keyboard should submit exactly as confirm does. Label taps and cancel keep their current behaviour.

Today the confirm handler calls dismiss() first and reads the input afterwards. The comment above it says this is deliberate: empty input closes the popup and only shows a toast. So the toast describes a mistake the user can no longer fix in place. The popup is gone, and to type a prompt they must open it again from the chat screen. That check-after-dismiss order is the weakness here. The popup's whole purpose is to collect one piece of text or one style choice, and it throws away the user's attempt at the first slip.

A second gap sits next to it. The EditText is a local in onCreate and is only read when confirm is tapped. Nothing reacts while the user types, so confirm looks equally live whether the box is empty or filled. Pressing the keyboard's action key also does nothing. A user who types a prompt and presses Done still has to find and tap confirm.

I want one submit path that both confirm and the keyboard action use. It validates first and dismisses only when there is something to send. I pull the existing body of the confirm lambda into a private submitInput(View) method in the same class. It computes the trimmed text. If the text is empty, it shows the same "请输入内容" toast and returns with the popup still open. Otherwise it calls dismiss() and then listener.onReissue(v, content, version), in that order, as today. The reissue callback sees exactly the same arguments as before: the clicked view, the trimmed content and the version field.

For the editor action to reach that path, and for the button state to be refreshed, the EditText has to outlive onCreate. I turn it into a field, input, and keep the confirm view in a second field, confirmView. The confirm handler becomes a method reference to submitInput, so both triggers share it without copying the validation.

For the visual hint I considered setEnabled(false) on the confirm view while the input is blank. It reads naturally, but a disabled view swallows taps silently, so the toast could never appear and the user would get no explanation at all. Instead I dim the button with setAlpha: 0.5 while the trimmed text is empty, 1 otherwise. It stays clickable, so a tap on an empty form still produces the toast. A TextWatcher's afterTextChanged calls updateConfirmState(), and I also call it once at the end of onCreate so the initial empty state is dimmed before the user types anything. A small currentContent() helper holds the trim so the watcher and the submit path cannot disagree about what counts as empty. For example, three spaces count as empty in both places.

The keyboard action goes through setOnEditorActionListener. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, call submitInput with the TextView, and return true so the keyboard does not also act on the key. Any other action id returns false and keeps the default behaviour. Whether the key actually fires one of these ids depends on the imeOptions and input type declared for et_input in dialog_reissue. If that field is multi-line, Enter probably inserts a newline and never reaches the listener. I still have to check the layout. The listener does no harm either way.

Edge cases. The old code guarded input != null and, in that case, simply dismissed. I keep that exactly: submitInput dismisses and returns when there is no input view, so a layout without et_input behaves as it does now, not as a stuck popup. currentContent() returns an empty string for a null input, so updateConfirmState() is safe too. The TextWatcher and editor listener are attached only when the input exists. The confirm view is used without a null check, as the old findViewById(R.id.tv_confirm).setOnClickListener call already assumed.

The label-click listener, the style list handling and cancel are untouched. A label tap still dismisses and calls onLabel with the chosen GptQuestionStyleBean, and cancel still just dismisses. The OnInputListener interface and the constructor keep their signatures. ChatActivity builds the popup with ReissueDialog(this@ChatActivity, it, object : ReissueDialog.OnInputListener { ... }), and that compiles and receives the same callbacks as before. Besides onReissue now also arriving from the keyboard action with the EditText as v, the only other difference such a caller can notice is that onReissue is no longer preceded by a closed popup when the text is empty, and by then it was never called anyway.

Two examples. With the input "   " and a confirm tap, the present code dismisses the popup, trims to an empty string, shows "请输入内容" and never calls onReissue. The new code trims to the same empty string, shows the same toast, does not call onReissue, and leaves the popup open with confirm at alpha 0.5. With the input "  更正式一点 ", both versions dismiss and call onReissue(v, "更正式一点", version). The new code also shows confirm at full alpha from the first non-space character typed. Pressing Done on a keyboard configured for it gives the same result, with v being the EditText instead of the confirm view.

The class comment at the top says confirm dismisses and passes trimmed input or shows a toast when it is empty. It has to describe the new flow: confirm and the keyboard action submit, empty input keeps the popup open, and the button is dimmed while the input is blank. The inline comment inside the old confirm lambda goes away with the lambda body, because its claim about dismissing on empty input is what I am reversing.

A test should pin down several things. A blank or whitespace-only confirm leaves the popup showing, shows the toast and makes no listener call. A non-blank confirm dismisses and calls onReissue once with the trimmed text. The confirm alpha follows the text as it goes from empty to filled and back. An IME_ACTION_DONE on the input behaves like a confirm tap. Another check should confirm that a label tap still reaches onLabel unchanged.

@@ -1,15 +1,19 @@
 /*
  * Popup for regenerating a question. The user either types new content or taps one of the style
  * labels built from styleList. A label tap dismisses and passes the chosen GptQuestionStyleBean,
- * with the version field, to onLabel. Confirm dismisses and passes trimmed, non-empty input to
- * onReissue, or shows a toast when the input is empty. The labels are hidden when the list is null
- * or empty.
+ * with the version field, to onLabel. Confirm, or the keyboard's Done/Send/Go action, dismisses and
+ * passes trimmed, non-empty input to onReissue. Empty input keeps the popup open and shows a toast,
+ * and the confirm button is dimmed while the input is blank. The labels are hidden when the list is
+ * null or empty.
  */
 package com.up.modelEssay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,10 @@
      */
     private List<GptQuestionStyleBean> styleList = new ArrayList<>();
     private double version;
+    /** The question input, kept so the confirm state and the keyboard action can read it. */
+    private EditText input;
+    /** The confirm button; dimmed while the trimmed input is empty. */
+    private View confirmView;
 
     public ReissueDialog(@NonNull Context context, List<GptQuestionStyleBean> styleList, OnInputListener listener) {
         super(context);
@@ -47,7 +55,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText input = findViewById(R.id.et_input);
+        input = findViewById(R.id.et_input);
         LabelsView labels = findViewById(R.id.labels);
 
         if (styleList != null && styleList.size() > 0) {
@@ -74,21 +82,74 @@
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Dismisses before reading the input, so empty input still closes the popup and only
-            // shows a toast.
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this::submitInput);
+        if (input != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput(view);
+                    return true;
+                }
+                return false;
+            });
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Trimmed text of the input, or an empty string when there is no input view.
+     */
+    private String currentContent() {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to submit. It stays clickable so that a tap
+     * still explains, via the toast, why nothing is sent.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setAlpha(TextUtils.isEmpty(currentContent()) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Submits the input from the confirm button or the keyboard action. Empty input keeps the
+     * popup open with a toast so the user can type without reopening it.
+     */
+    private void submitInput(View v) {
+        if (input == null) {
             dismiss();
-            if (input != null) {
-                String content = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (listener != null) {
-                        listener.onReissue(v, content, version);
-                    }
-                } else {
-                    Toaster.show("请输入内容");
-                }
-            }
-        });
+            return;
+        }
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            Toaster.show("请输入内容");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onReissue(v, content, version);
+        }
     }
 
     public interface OnInputListener {
